The APK download callback writes straight into the final file. If the connection drops, the body ends early, or the app dies mid-transfer, a truncated file is left under the real name. It also replaces any good copy that was there before, and it is never checked against the announced length. If the download directory does not exist yet, every download fails. The final file should only ever hold a complete download, and a failed download should leave no half-written data behind. Success and failure must still be reported to the downloader exactly as today.

Right now `onResponse` builds `savePath` from `ApkDownloader.downloadDir` and the package name, or uses an empty path when `fileName` already contains `application.rootPath`. It then opens a `FileOutputStream` directly on `new File(savePath, fileName)` and copies the body in 2048-byte chunks. Opening the stream truncates the target at once. From that moment any earlier good copy is gone, whatever the outcome of the transfer. If an exception comes out of `is.read` or `fos.write`, the catch block sends message 1, the finally block closes the streams, and the partial file stays on disk under the name the installer will later look for.

Nothing compares the number of bytes written with `total`, which is read from `response.body().contentLength()`. A body that ends early without an exception is therefore reported as success with message 2. OkHttp usually throws on a short fixed-length body, but I don't want correctness to rest on that, and an explicit check costs one comparison. The directory is also never created. On a fresh install where `downloadDir + packageName` does not exist yet, the `FileOutputStream` constructor probably throws `FileNotFoundException`, and the user only ever sees a failed download.

My approach is to download into a sibling temporary file, the target path with ".part" appended. After the loop I flush, sync and close that stream. I then check the byte count and only after that move the temporary file onto the real name. A `completed` flag, set only after the rename succeeds, tells the finally block whether to delete the leftover temporary file. Two variables, `tmpFile` and `completed`, are declared next to `fos` so that finally can see them. The parent directory of the target is created with `mkdirs` before anything is opened. If it cannot be created, an `IOException` is thrown, and that ends up in the existing catch block and sends message 1.

One alternative the code suggests is to keep writing to the target and just delete it in finally on failure. That still destroys the previous good file the moment the stream opens, and it leaves a window in which an installer could pick up a half-written APK. Another is to buffer the whole body in memory, which is a bad idea for APK-sized payloads. Writing to a temporary file and renaming it is the usual way to make the final name all-or-nothing. `File.renameTo` is in the standard library and already within reach, since the file uses `java.io.File`.

There are two details in the rename. On Android, `renameTo` may refuse to replace an existing file on some file systems, so I delete the existing target first and throw if that fails. I also delete a stale ".part" left by an earlier crash before opening a new one, so a previous run cannot leak into this one. I close `fos` inside the try and set it to null before renaming, so the finally block does not close it a second time and the rename never works on an open file. `fos.getFD().sync()` makes sure the data is on disk before the name points at it. Its `SyncFailedException` is an `IOException`, so the existing catch handles it.

The length check only applies when `total > 0`. `contentLength()` returns -1 for chunked or transparently decompressed bodies, and in that case there is nothing to compare against, so the file is accepted as today. `sum` is already declared inside the try before the loop, so the check can sit right after it. In finally, the cleanup runs after the stream has been closed. That way deletion never races an open handle, and it runs for every failure path: a read error, a short body, a failed delete or a failed rename.

Take an example. A response announces a `contentLength` of 1048576 and the stream breaks after 524288 bytes. Today the target file exists with 524288 bytes, the earlier copy is gone, and message 1 is sent. With the new code the target is left untouched, the ".part" file is removed in finally, and message 1 is still sent. Second example: a 200 response with `contentLength` -1 and 3000 bytes. Today those 3000 bytes go to the target and message 2 is sent. With the new code they go to the ".part" file first and are then renamed to the target, and message 2 is still sent. When the directory is missing, the download now succeeds instead of failing.

What callers notice stays small. `ApkDownloader` still constructs the callback with `(this, name)` and still receives only `what` 1 or 2 on its handler. A ".part" file exists next to the target while a download is running. The save directory is created if it is missing. `onFailure`, the `HTTP` status check and the progress logging stay as they are.

A test should cover four cases. First, a truncated body with a declared length leaves no target and no ".part" file, and sends message 1. Second, a pre-existing target survives a failed download byte for byte. Third, a successful download with and without a declared length produces the exact bytes under the final name. Fourth, a missing directory is created.

@@ -34,6 +34,8 @@
         byte[] buf = new byte[2048];  
         int len = 0;  
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
 		String savePath = ApkDownloader.downloadDir + downloader.context.getPackageName() + "/";
 
     		if (fileName.contains(application.rootPath)) {
@@ -45,7 +47,15 @@
             is = response.body().byteStream();  
             long total = response.body().contentLength();
             File file = new File(savePath, fileName);  
-            fos = new FileOutputStream(file); 
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            tmpFile = new File(file.getPath() + ".part");
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("cannot delete " + tmpFile.getPath());
+            }
+            fos = new FileOutputStream(tmpFile); 
             long sum = 0;  
             while ((len = is.read(buf)) != -1) {  
                 fos.write(buf, 0, len);  
@@ -54,6 +64,19 @@
                 Log.d("", "progress=" + progress);  
             }  
             fos.flush();  
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + "/" + total);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+            completed = true;
             Log.d("", "文件下载成功");  
             Message msg = downloader.handler.obtainMessage();
             msg.what = 2;
@@ -74,6 +97,9 @@
                 if (fos != null)  
                     fos.close();  
             } catch (IOException e) {}  
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }  
     }  
 }
